Three rows on the bill summary depend on the loaded bill but handle its absence badly. Tapped before the response arrives, or after a failed request, the two pending-repayment rows open their screens with whatever placeholder text the layout holds, and the quota row does nothing at all. Tapping any of these rows should always lead to its screen with the real figures: if the bill is missing, it should be requested again and the screen should open once it arrives. If the user leaves the summary first, nothing should open later. With a loaded bill, each screen must receive exactly what it gets today.

The listeners are attached in onCreate before loadBillDetail is called, so every row is live while billDetail is still null. For rows that only open another screen this is harmless. For the two pending-repayment rows and the quota row it is not, because what they hand on comes from the bill response.

The two repayment rows read the text of tvWaitPayment and tvWaitPaymentNext and pass it to the next screen. Before the response, that text is whatever the layout put there. The user then sees a repayment screen with an amount that never came from the bill, and nothing tells them so. The quota row has the opposite fault: billDetail?.let skips the call while billDetail is null, so the tap is swallowed silently.

Both faults last longer than a slow response. billDetail stays null until a response arrives, and onCreate makes the only request I can see a reason for. If that request fails, the quota row stays dead and the repayment rows keep passing the placeholder until the screen is created again. A fix that merely blocks early taps would therefore be incomplete, because the user also needs a way to get the bill after a failure.

I want one rule for all three rows, in a function called openWithBill. It takes the action that opens the screen. If billDetail is set, it runs the action at once with that bean. If not, it keeps the action in pendingOpen and calls loadBillDetail again. When a response arrives, onNext first fills the fields and then runs the kept action with the new bean. A tap therefore also serves as the retry after a failed request.

The simplest alternative is to give the repayment rows the same null check the quota row has. That would stop the placeholder from being passed on, but it would turn two more rows into silent no-ops and still leave no recovery. Disabling the rows until the bill is there has the same weakness. I also considered tracking whether a request is running, so that an early tap does not send a second one. That needs a reliable signal for failure from ProgressSubscriber, and I would have to check how it handles errors before overriding that. A repeated read of the bill is a cheaper price than a flag that could get stuck.

Take a bill whose waitPayMoneyMonth is 120.00. After loading, the present listener reads "￥120.00" from tvWaitPayment and passes it to WaitRepaymentActivity. The new listener builds "￥" + bill.waitPayMoneyMonth, which is also "￥120.00", so the receiving screen sees no difference. Now suppose the layout starts that field with "￥0.00" and the user taps before the response. Today the repayment screen opens with "￥0.00". With openWithBill the tap waits, and the screen opens with "￥120.00" when the bill arrives. The prefix has to stay in the passed text, because the receiving screen probably displays it as it is.

The next-month row follows the same pattern with waitPayMoneyNextMonth, which is the value that onNext writes into tvWaitPaymentNext behind the same prefix. The quota row keeps its call to QuotaManageActivity.start with the same arguments and only swaps the null-skipping let for openWithBill. With a loaded bill, all three rows still open immediately and send no extra request.

A delayed action brings a new risk: the user may tap a row, lose patience and go elsewhere, and then a late response would open a screen over whatever they are doing. I clear pendingOpen in onPause, which runs as soon as another activity takes over or the user leaves. I prefer it to onStop, because onStop comes later and leaves a gap in which a response could still trigger the action. If ProgressSubscriber shows its progress in an ordinary dialog, as it probably does, that dialog does not pause the activity, so a waiting tap survives it.

An early tap can leave two requests under way, so two responses may arrive. onNext takes the action out of pendingOpen and sets the property to null before invoking it. The first response therefore opens the screen, and the second only refreshes billDetail and the fields. If the user taps two of these rows while waiting, the later tap replaces the earlier one, so only one screen opens and it is the one chosen last. If the repeated request fails too, the action stays in pendingOpen, and the next tap sends another request.

A test should pin down the timing around the response. With the response held back, a tap on the month row should start nothing; releasing a bill with 120.00 should start WaitRepaymentActivity once with "￥120.00", and a second response should start nothing more. The same setup with a pause before the response should start nothing. A failed first request followed by a tap on the quota row should send a new request and open the quota screen with that bill's values. The comments that describe the rows as passing the displayed text, or as ignoring early taps, also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill summary: onCreate attaches row listeners and then fetches one BillDetailBean,
  * which is kept in billDetail and written into six amount fields. Each row opens another screen.
- * The two pending-repayment rows pass the text currently shown in their field, not a value from
- * the bean. The quota row reads the stored bean and does nothing until the response has arrived.
+ * The two pending-repayment rows and the quota row need that bean: tapped before it has arrived,
+ * they request the bill again and open their screen once it is there. Leaving this screen drops
+ * such a waiting tap.
  */
 package com.sellevan.kala.tabfirst.profit
 
@@ -20,9 +21,12 @@
  */
 class BillDetailActivity : MyBaseActivity() {
 
-    // Stays null until loadBillDetail's response arrives; only the quota-management click reads
-    // it.
+    // Stays null until a response to loadBillDetail arrives; openWithBill reads it for the rows
+    // that need the bill.
     private var billDetail: BillDetailBean? = null
+
+    // Opens the screen of the row tapped last while the bill was missing; null when no row waits.
+    private var pendingOpen: ((BillDetailBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +34,15 @@
         setTitleText("账单明细")
         StatusBarUtils.setColor(this, resources.getColor(R.color.color_actionbar))
         // Listeners are attached before the request returns, so rows can be tapped while the
-        // fields still hold the layout's initial text.
+        // bill is still missing; openWithBill covers the rows that need it.
         initListener()
         loadBillDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A bill that arrives after the user has left must not open a screen over another one.
+        pendingOpen = null
     }
 
     //加载账单明细
@@ -48,22 +58,40 @@
                     tvHasPayment.text = "￥" + detail.alreadyPayMoneyMonth
                     tvRemaining.text = "￥" + detail.restWaitPayMoney
                     tvAllHasPayment.text = "￥" + detail.alreadyPayMoney
+                    // Cleared before it runs, so a second response does not open the screen again.
+                    val open = pendingOpen
+                    pendingOpen = null
+                    open?.invoke(detail)
                 }
             })
+    }
+
+    // Runs open with the loaded bill. Without one, requests the bill again, which also serves as
+    // the retry after a failed request, and leaves open to be run when the response arrives.
+    private fun openWithBill(open: (BillDetailBean) -> Unit) {
+        val bill = billDetail
+        if (bill != null) {
+            open(bill)
+            return
+        }
+        pendingOpen = open
+        loadBillDetail()
     }
 
     private fun initListener() {
         //本月待还款
         llWaitPayment.setOnClickListener {
-            // The displayed text is passed on, so it includes the ￥ prefix added in
-            // loadBillDetail, for example "￥120.00" rather than "120.00".
-            val money = tvWaitPayment.text.toString()
-            WaitRepaymentActivity.start(this, money)
+            // The amount is passed on with the ￥ prefix, as it is displayed here, for example
+            // "￥120.00" rather than "120.00".
+            openWithBill { bill ->
+                WaitRepaymentActivity.start(this, "￥" + bill.waitPayMoneyMonth)
+            }
         }
         //下月待还款
         llWaitPaymentNext.setOnClickListener {
-            val money = tvWaitPaymentNext.text.toString()
-            WaitRepaymentNextMonthActivity.start(this, money)
+            openWithBill { bill ->
+                WaitRepaymentNextMonthActivity.start(this, "￥" + bill.waitPayMoneyNextMonth)
+            }
         }
         //剩余代还金额
         llRemaining.setOnClickListener {
@@ -75,9 +103,7 @@
         }
         //额度管理
         llQuotaManage.setOnClickListener {
-            // let skips the click while billDetail is null, so quota management opens only after
-            // the bill has loaded.
-            billDetail?.let { bill ->
+            openWithBill { bill ->
                 QuotaManageActivity.start(
                     this, bill.advanceQuota, bill.alreadyAdvanceQuota,
                     bill.restAdvanceQuota, bill.quotaUpdateTime
